The recording test says the map is "centred" on the newest fix, but nothing checks that: it only looks at one pixel after two fixes. Nothing shows that the map keeps following the recording as it grows, or that a third fix is centred and its track drawn as well. The stored-activity test checks its centre, but the recording tests cannot reuse that check. I want the recording tests to confirm that the map follows the newest fix and draws the track behind it, so that a break in follow mode shows up in a test.

Today theCurrentRecordingIsDrawn starts a segment and feeds two fixes 0.001° of latitude apart. It asserts that RecordingService.getCurrentPaths() has size 2 and that the pixel 40 px below the bitmap centre is red-dominant. The comment there calls the second fix "centred", so the test assumes the map follows the newest fix, but it never asserts it. If the map stayed where it first opened, a red pixel could still appear at that spot by chance, and the claim about centring would go unchecked. The recording is also only ever two points long. Nothing shows that the view keeps moving, and the drawn track keeps extending, once more fixes arrive.

The stored-activity test already has a centre check. It reads the MapView from map.mapLayout.getMapHost().getMapView(), takes getMapCenter(), and compares latitude and longitude E6 values with a tolerance of 20. I want to move those three lines into a small instance helper that takes the expected E6 pair and asserts both values within 20. That test then keeps exactly the same two comparisons, and the recording tests can use the helper too. The red-dominance condition is also worth a static helper, because a new test needs it as well. The helper keeps the explaining comment about the margin of 50 for blended edge pixels. The blue check in the stored-activity test appears once, so I leave it inline.

I do not want a looser check, such as testing only that the centre changed between fixes. Asserting the exact expected point within the same 20-unit tolerance the file already trusts is both stricter and easier to read. I also do not want to centre the map by hand in the test. The point is to check the page's own follow behaviour while map_autocenter is at its default.

The first sharpening goes into theCurrentRecordingIsDrawn itself. After the size check, it asserts that the centre sits on the second fix, 48.1382 / 11.5756, which gives 48138200 / 11575600 in E6. Then it applies the red helper to the pixel 40 px below the centre. That turns the existing comment into a checked fact without changing the pixel assertion. For that input, the current lines only check that the pixel is red. The new lines also fail if the centre is, say, still at 48137200, which is 1000 units off and far beyond the tolerance of 20.

The second addition is a new test in which the recording grows by one more fix, 48.1392 / 11.5756, another 111 m north. It expects getCurrentPaths() to have size 3, probably one entry per fix, as the existing size-2 check after two fixes suggests. It expects the centre to move to 48139200 / 11575600. It expects the pixel 40 px below the centre to be red again, because the segment from the second fix to the third now runs down from the centre for about 70 px. That checks two things: the view really moves with every fix, and the newest segment is drawn.

Floating-point conversion may yield 48139199 instead of 48139200 for the latitude E6, and the tolerance of 20 covers that. The 40 px offset stays inside the roughly 70 px segment for the new test just as it does for the existing one. The fixes keep the same 5 m accuracy, so they should be accepted in the same way.

In the stored-activity test, only the centre lines change. The IGeoPoint local and its two assertEquals calls become one helper call with 45464200 / 9190000, and the comment drops "within 20 E6 units" because the helper's comment now carries that. The map_autocenter check and the blue pixel check stay as they are. The IGeoPoint and MapView imports are still used by the helper, so no import changes.

Nothing in the helpers touches the activity lifecycle. The @After method closes the controller and the recording service for every test, including the new one, because the new test also goes through open(), which builds both.

@@ -99,6 +99,19 @@
 		return screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2 + dy);
 	}
 
+	// the map centre must lie within 20 E6 units (about 2 m) of the given point
+	private void assertCentredOn(int latitudeE6, int longitudeE6) {
+		IGeoPoint centre = ((MapView) map.mapLayout.getMapHost().getMapView()).getMapCenter();
+		assertEquals(latitudeE6, centre.getLatitudeE6(), 20);
+		assertEquals(longitudeE6, centre.getLongitudeE6(), 20);
+	}
+
+	// Red must beat green and blue by more than 50 each, which leaves room for blended edge
+	// pixels.
+	private static void assertRed(int pixel) {
+		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > Color.green(pixel) + 50 && Color.red(pixel) > Color.blue(pixel) + 50);
+	}
+
 	private void fix(double lat, double lon) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
@@ -120,11 +133,25 @@
 		fix(48.1372, 11.5756);
 		fix(48.1382, 11.5756);
 		assertEquals(2, RecordingService.getCurrentPaths().size());
+		// the map follows the recording and centres on the newest fix
+		assertCentredOn(48138200, 11575600);
 		// the first fix lies 111 m (about 70 px) below the centred second one
-		int pixel = pixelBelowCentre(40);
-		// Red must beat green and blue by more than 50 each, which leaves room for blended edge
-		// pixels.
-		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > Color.green(pixel) + 50 && Color.red(pixel) > Color.blue(pixel) + 50);
+		assertRed(pixelBelowCentre(40));
+	}
+
+	@Test
+	public void theRecordingFollowsEachNewFix() {
+		open(new Intent());
+		gps.startSegmentDefault();
+		idle();
+		fix(48.1372, 11.5756);
+		fix(48.1382, 11.5756);
+		// a third fix another 111 m north moves the centre along with it
+		fix(48.1392, 11.5756);
+		assertEquals(3, RecordingService.getCurrentPaths().size());
+		assertCentredOn(48139200, 11575600);
+		// the segment from the second fix to the centred third one lies below the centre
+		assertRed(pixelBelowCentre(40));
 	}
 
 	@Test
@@ -149,10 +176,8 @@
 		intent.putExtra("intent_activity_id", stored.getId());
 		open(intent);
 
-		IGeoPoint centre = ((MapView) map.mapLayout.getMapHost().getMapView()).getMapCenter();
-		// The map centres on the activity's first point, within 20 E6 units.
-		assertEquals(45464200, centre.getLatitudeE6(), 20);
-		assertEquals(9190000, centre.getLongitudeE6(), 20);
+		// The map centres on the activity's first point.
+		assertCentredOn(45464200, 9190000);
 		assertFalse(prefs.getBoolean("map_autocenter", true));
 		int pixel = pixelBelowCentre(40);
 		// The stored activity is drawn in a blue-dominant colour, unlike the red current
